When an entry is reopened for editing, a saved picture path that is empty, or that points to a file which no longer decodes, still takes up a picture slot. The picture view stays hidden but the slot counts as filled. In some cases the camera button then opens nothing. If only the second picture is saved and the user retakes it, the upload step indexes past the end of its array and crashes. A saved picture that cannot be shown should leave its slot free, so the camera can fill it again. Saving should upload exactly the pictures that exist, whichever slots they occupy.

In edit mode, initData copies queryModel.imgPath1 and imgPath2 straight into the slot fields. It then increments picCount for every non-empty saved path, even when BitmapFactory.decodeFile returns null and the view stays hidden. An existing comment admits this. So the screen's notion of "filled" is simply "the string is not empty", not "a picture is there".

Three parts of the code read those slot fields, and they disagree about what "free" means. The camera case in onClick and onRequestPermissionsResult treat a slot as free only when its path is null. updateImgPath uses StringUtil.isEmpty. preUploadImges sizes its arrays by picCount but writes a non-empty imgPath1 at index 0 and a non-empty imgPath2 at index 1, whatever that size is. The null test and the isEmpty test only agree when neither saved path is an empty string.

Take a first example: queryModel.imgPath1 points to a deleted file and queryModel.imgPath2 is "". Today imgPath1 keeps the stale path, picCount becomes 1, pic1View stays hidden and the camera button stays visible. Tapping the camera finds imgPath1 not null and imgPath2 also not null, because "" is not null, so no dialog opens at all. The user sees an empty picture area and a camera button that does nothing. With the new lines, both slots come back as null, picCount is 0 and the camera opens the dialog for slot one.

A second example: queryModel.imgPath1 is "" and imgPath2 is a valid file. Today picCount is 1 and pic2View shows the picture. If the user taps it to retake, picSlot 3 overwrites imgPath2 without changing picCount and sets imgChanged. On save, preUploadImges creates arrays of length 1 and then assigns paths[1], which throws ArrayIndexOutOfBoundsException. With the new lines, imgPath1 is null and picCount is 1. preUploadImges collects only the non-empty paths, so the arrays hold the single new picture at index 0 and no crash occurs.

I fix the root in initData and make the consumers robust rather than patching only the crash. A small helper, showSavedPic, takes a saved path and a view. It returns null for an empty path or a file that does not decode, and otherwise shows the bitmap and returns the path. initData assigns its results to imgPath1 and imgPath2 and counts only the non-null ones. picCount now reflects pictures that are actually shown, and the existing rule that hides the camera button at two pictures stays correct. I could have kept the raw paths and only fixed preUploadImges, but then the hidden-but-occupied slot would remain, and the user could never replace a missing picture.

The camera and permission branches switch from null checks to StringUtil.isEmpty. After the initData change they should not meet an empty string from saved data. updateImgPath only writes a path its caller has already checked for emptiness. Even so, using the same test as updateImgPath means the timestamp name chosen for the dialog always matches the slot updateImgPath will fill. Without that, a picture for slot one could be named with timeStep2.

In preUploadImges I replace the clamp and the fixed indices. The new code builds a list of the non-empty paths, imgPath1 first, then builds the File array from it. It also sets picCount to the number actually sent, so the later size check against the returned map compares like with like. The order of pictures stays the same whenever both slots are filled, and a single first-slot picture is sent exactly as before. Only the previously crashing layout, a lone second picture, changes: it now goes at index 0. The upload call itself, its endpoint and callbacks are left alone.

There is a behavioural consequence to state. A saved path whose file is gone now becomes null. If the user saves without adding a picture, saveWare writes null into queryModel's path field instead of the dead path. If neither picture survives, the save click's empty-picture check now shows the no-picture notice. That matches what the screen displays. queryModel.urlMap is untouched, so an earlier upload URL probably still reaches the list screen. The delete paths in showDeleteNotice and saveWare still pass queryModel.imgPath1 and imgPath2 to clearSpecPics, so stale files are still targeted for cleanup.

Several comments become false and need mending. These are the field comment on imgPath1/imgPath2 about null-only checks, the picCount comment about counting saved paths and sizing the upload arrays, the initData note about counting undecodable paths, the camera case note about null paths, and the preUploadImges javadoc about array layout. No new imports are needed, since ArrayList, List, File, Bitmap and BitmapFactory are already in use.

A test should open the screen in edit mode with an empty first path and a valid second path. It should check that the camera button is visible and that retaking the second picture and saving does not throw. A second case uses a path to a missing file and checks that the picture view stays hidden, that tapping the camera opens the chooser, and that saving with no new picture leaves queryModel.imgPath1 null.

@@ -112,8 +112,8 @@
     private List<ExceptReasonModel> reasonList;
     private LoadStatusView loadingHelper;
     /**
-     * Current picture paths for the two slots; null or empty means the slot is free. The camera
-     * and permission branches test only for null.
+     * Current picture paths for the two slots; null or empty means the slot is free. initData
+     * stores null for a saved path that is empty or whose file no longer decodes.
      */
     private String imgPath1;
     private String imgPath2;
@@ -136,9 +136,9 @@
      */
     private ExceptReasonModel exceptReason = null;
     /**
-     * Number of filled picture slots. initData counts saved paths and updateImgPath counts slot-1
-     * fills; replacing a picture through slot 2 or 3 leaves it unchanged. It sizes the upload
-     * arrays.
+     * Number of filled picture slots. initData counts saved pictures that still decode and
+     * updateImgPath counts slot-1 fills; replacing a picture through slot 2 or 3 leaves it
+     * unchanged. preUploadImges resets it to the number of pictures it sends.
      */
     private int picCount = 0;
     /**
@@ -302,31 +302,20 @@
             // Rebuilds the selection from the saved code and description, so the entry can be
             // saved without tapping the grid again. loadExceptReason marks the matching grid cell.
             exceptReason = new ExceptReasonModel(queryModel.reasonCode, queryModel.reasonDesc);
-            imgPath1 = queryModel.imgPath1;
-            imgPath2 = queryModel.imgPath2;
             timeStep1 = queryModel.timeStep1;
             timeStep2 = queryModel.timeStep2;
             countInput.setText(String.valueOf(queryModel.acCount));
             reasonInput.setText(StringUtil.isEmpty(queryModel.questDesc) ? "" : queryModel.questDesc);
             //显示已保存的图片
-            if (!StringUtil.isEmpty(queryModel.imgPath1)) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(queryModel.imgPath1);
-                if (bitmap1 != null) {
-                    pic1View.setVisibility(View.VISIBLE);
-                    pic1View.setImageBitmap(bitmap1);
-                }
-                // A saved path is counted even when its file no longer decodes and its view stays
-                // hidden.
+            // A saved slot is kept only when its picture can still be shown. An empty path or a
+            // file that no longer decodes leaves the slot free (null), so the camera button can
+            // fill it again instead of the slot staying hidden but occupied.
+            imgPath1 = showSavedPic(queryModel.imgPath1, pic1View);
+            imgPath2 = showSavedPic(queryModel.imgPath2, pic2View);
+            if (imgPath1 != null)
                 picCount++;
-            }
-            if (!StringUtil.isEmpty(queryModel.imgPath2)) {
-                Bitmap bitmap2 = BitmapFactory.decodeFile(queryModel.imgPath2);
-                if (bitmap2 != null) {
-                    pic2View.setVisibility(View.VISIBLE);
-                    pic2View.setImageBitmap(bitmap2);
-                }
+            if (imgPath2 != null)
                 picCount++;
-            }
             // With both slots filled the camera button is hidden, so further pictures can only
             // replace an existing one by tapping it.
             if (picCount >= 2)
@@ -515,8 +504,8 @@
                 break;
             // On Jelly Bean and later the dialog opens only from onRequestPermissionsResult after
             // the storage and camera permissions are granted. Older systems open it here. Either
-            // way the first slot whose path is null gets a fresh timestamp name, and nothing opens
-            // when both are set.
+            // way the first slot whose path is null or empty gets a fresh timestamp name, and
+            // nothing opens when both are set.
             case R.id.detail_camera:
                 picSlot = 1;
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
@@ -527,11 +516,11 @@
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 } else {
-                    if (imgPath1==null) {
+                    if (StringUtil.isEmpty(imgPath1)) {
                         timeStep1 = SystemUtils.getCurrentTim2();
                         showPicDialog(timeStep1);
                     }
-                    else if (imgPath2==null) {
+                    else if (StringUtil.isEmpty(imgPath2)) {
                         timeStep2 = SystemUtils.getCurrentTim2();
                         showPicDialog(timeStep2);
                     }
@@ -566,10 +555,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             if (requestCode == 11 && PermissionUtil.verifyPermissions(grantResults)) {
-                if (imgPath1 == null) {
+                if (StringUtil.isEmpty(imgPath1)) {
                     timeStep1 = SystemUtils.getCurrentTim2();
                     showPicDialog(timeStep1);
-                } else if (imgPath2 == null) {
+                } else if (StringUtil.isEmpty(imgPath2)) {
                     timeStep2 = SystemUtils.getCurrentTim2();
                     showPicDialog(timeStep2);
                 }
@@ -695,6 +684,22 @@
         });
     }
 
+    /** 显示已保存的图片 */
+    private String showSavedPic(String savedPath, ImageView picView) {
+        // Returns the path when its file decodes and is shown in picView, or null when the path
+        // is empty or the file is gone or unreadable, in which case picView stays as it was.
+        if (StringUtil.isEmpty(savedPath))
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap == null) {
+            Logger2.warning("CompensationWareDetailActivity", "saved pic missing: " + savedPath);
+            return null;
+        }
+        picView.setVisibility(View.VISIBLE);
+        picView.setImageBitmap(bitmap);
+        return savedPath;
+    }
+
     /** 更新异常单商品对象的图片地址 */
     private ImageView updateImgPath(String path) {
         // Stores the saved path in the slot picked by picSlot and returns the view that should
@@ -735,8 +740,8 @@
 
     /**
      * Uploads the pictures only when one was added or replaced in this session; otherwise it saves
-     * at once. The path and file arrays are sized by picCount, with imgPath1 at index 0 and
-     * imgPath2 at index 1. Success or failure of the upload both end in saveWare, and on success
+     * at once. The path and file arrays hold only the non-empty paths, imgPath1 first, so a lone
+     * second picture is sent at index 0. Success or failure of the upload both end in saveWare, and on success
      * the returned map becomes queryModel.urlMap.
      */
     public synchronized void preUploadImges() {//点击保存后，先上传照片，成功的话，url保存至queryModel
@@ -745,19 +750,20 @@
             saveWare();
         } else {
             showDialog(getString(R.string.ac_upload_img));
-            // Clamped because only two slots exist.
-            if (picCount>=2)
-                picCount=2;
-            String[] paths = new String[picCount];
-            File[] files = new File[picCount];
-            if (!StringUtil.isEmpty(imgPath1)) {
-                paths[0] = imgPath1;
-                files[0] = new File(imgPath1);
-            }
-            if (!StringUtil.isEmpty(imgPath2)) {
-                paths[1] = imgPath2;
-                files[1] = new File(imgPath2);
-            }
+            // Only filled slots are sent, so an empty first slot never leaves a gap or pushes the
+            // second picture past the end of the arrays.
+            List<String> pathList = new ArrayList<>();
+            if (!StringUtil.isEmpty(imgPath1))
+                pathList.add(imgPath1);
+            if (!StringUtil.isEmpty(imgPath2))
+                pathList.add(imgPath2);
+            String[] paths = pathList.toArray(new String[0]);
+            File[] files = new File[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                files[i] = new File(paths[i]);
+            }
+            // Keeps the count in line with what is actually sent, for the check on the result.
+            picCount = paths.length;
             ApiClient.uploadFileRequest(this, "/commonUpload/presale", paths, files, new ResultCallback<Map<String, String>>() {
                 @Override
                 public void onResultError(final String errorText, int errorCode) {
